The relation list marks a selected video row with a label, but that label is only a marker. Tapping it does not cancel the selection, even though the screen supplies a cancel callback for this. Tapping the label on a selected row should report that production through the cancel callback, and the row should then show its current selection state. Tapping elsewhere on the row should work as before.

When a video row is bound, the only thing done with `selectLabel` is to set its visibility. It is `View.VISIBLE` when `movieInfo.value?.selected == true` and `View.GONE` otherwise. Nothing in that branch involves `itemCancelCallback`, although `MovieSelectFragment` constructs the adapter with a `ProductionCancelAction` for exactly that argument. A tap on the label therefore probably falls through to whatever click handling the parent adapter gives the row, and the cancel action gets no signal from it.

The label is the natural place for cancelling, because it exists on screen only while the row is selected. Making a tap on the whole row cancel would be the other option, but it would compete with the selection callback that the parent receives, and I don't want to change what a row tap means. With a listener on the label alone, the label consumes its own taps and the rest of the row is untouched. Both the visibility and the listener depend on the same condition, so I set them together in one `if`. The unselected branch clears the listener, since a recycled holder may have shown a selected row before.

The listener should not capture the production seen at bind time, because the list can change while the holder stays on screen. Instead, `cancelSelection` asks the holder for its `adapterPosition` at the moment of the tap and reads the item from `items`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the list is waiting for a new layout, so the tap is ignored. A null `value`, or one whose `selected` is no longer true, is ignored too, which also stops a quick second tap from cancelling twice once the flag has been cleared.

The adapter does not clear `selected` itself. The callback's owner probably does that along with its own bookkeeping, and this still has to be checked in `ProductionCancelAction`. The callback receives only the production and no position, so the adapter is better placed to redraw the row. After the callback returns I read the position again, because the callback may have refreshed or shortened the list, and call `notifyItemChanged` only if the holder still has one. If the owner updates the flag later, asynchronously, it has to trigger the redraw itself.

Take a row at position 3 whose production has `selected` set to true. Today binding shows the label, and a tap on it never reaches `itemCancelCallback`. With the new code the same tap calls it once with that production and then rebinds position 3, which hides the label if the flag is now false. A row with a null `value` has a hidden label both before and after, and no listener. A test should pin down both cases, plus a holder rebound from a selected to an unselected item, which must not trigger the callback.

@@ -38,12 +38,16 @@
 
                 // The select label shows only when value is non-null and its selected is true, so
                 // a null value is drawn as not selected.
-                holder.viewBinding.selectLabel.visibility =
-                    if (movieInfo.value?.selected == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                val selectLabel = holder.viewBinding.selectLabel
+                if (movieInfo.value?.selected == true) {
+                    selectLabel.visibility = View.VISIBLE
+                    // Tapping the label cancels the selection; the rest of the row is left alone.
+                    selectLabel.setOnClickListener { cancelSelection(holder) }
+                } else {
+                    selectLabel.visibility = View.GONE
+                    // A recycled holder may still carry the listener of a selected row.
+                    selectLabel.setOnClickListener(null)
+                }
             }
             // title item
             1 -> {
@@ -52,6 +56,29 @@
             else -> {
                 super.onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Reports the production shown by [holder] to [itemCancelCallback] and redraws its row.
+     * The callback is expected to update the production's selected state.
+     */
+    private fun cancelSelection(holder: VideoMaterialViewHolder) {
+        // The list may have changed since binding, so the item is looked up at tap time.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val production = (items[position] as MaterialMovieInfo).value ?: return
+        if (production.selected != true) {
+            return
+        }
+        itemCancelCallback(production)
+
+        // The callback may have refreshed the list, so the old position cannot be reused.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
         }
     }
 
